When a document provider reports no type for a picked recording, or only the catch-all binary type, the meeting page is told it has an application/octet-stream file, even when the name plainly ends in mp3 or m4a. The page should get the audio type that matches the extension in those cases, so it can treat the file as audio. Specific types from the provider must stay as they are.

Once the copy is finished, the prepared result carries the display name, the byte count and a type. That type is the provider's own answer, and only an empty answer is replaced, with application/octet-stream. The comment there admits the awkward part: this happens even though the extension check has passed. So the code already knows enough to accept the file as audio by its name, then drops that knowledge and hands on a type that says nothing. A provider that itself answers application/octet-stream ends the same way, because its answer is not empty and goes through untouched.

The cause is that the companion holds the known extensions only as a bare set, which can answer whether an extension is accepted but not what it means. I want each of the seven extensions paired with its audio type, and the set taken from the keys of that table. One list then serves both purposes, and nobody can add an extension for acceptance while forgetting its type. Whatever tests membership keeps working against the same name with the same seven entries. I prefer this to the platform's own extension lookup, whose answers may differ between Android versions, while the accepted list here is short and fixed.

The rule has to be narrow. If the provider gives anything other than an empty string or application/octet-stream, that answer wins, even when the extension suggests something else. A provider that says application/ogg for talk.ogg keeps application/ogg, and a video type is never rewritten into an audio one. The extension counts only when the provider has told us nothing useful. If the extension is not in the table either, the result is still application/octet-stream; the acceptance check probably rules that case out earlier, but the fallback costs nothing and keeps the function total.

Take talk.mp3 with an empty provider type: today the third element of the result is application/octet-stream, and afterwards it is audio/mpeg. Take talk.m4a reported as application/octet-stream: today that string passes straight through, and afterwards it becomes audio/mp4. With audio/x-wav reported for talk.wav, both versions give audio/x-wav, because I do not want to normalise types that are already specific. The extension should arrive in lower case, since the table keys are lower case; I expect the existing membership test to depend on that already.

The visible difference is confined to the type of a picked recording, which probably reaches both the page's event and the response that later delivers the bytes. Files handed over through registerFile come from another host and most likely bring their own type, so I leave that path alone. A test should pin down the empty and the catch-all answer for a few extensions, a specific answer that survives a disagreeing extension, and an unknown extension that still gives application/octet-stream.

@@ -198,9 +198,9 @@
                                 }
                                 // An empty stream is rejected.
                                 require(copied > 0)
-                                // Falls back to octet-stream when the provider reports no type,
-                                // even though the extension check passed.
-                                Triple(displayName, copied, reportedType.ifEmpty { "application/octet-stream" })
+                                // A missing or catch-all provider type is replaced by the one that
+                                // belongs to the extension; a specific type is kept.
+                                Triple(displayName, copied, effectiveMimeType(reportedType, extension))
                             }
                             ThreadHelper.runOnUiThread {
                                 // The result is stale if the generation changed, another request
@@ -369,11 +369,33 @@
         private val AUDIO_MIME_TYPES = arrayOf("audio/*", "application/ogg")
 
         /**
+         * 本地音频扩展名与对应的 MIME 类型：
+         * 来源没有给出具体类型时，按扩展名补充
+         */
+        private val AUDIO_TYPES_BY_EXTENSION = mapOf(
+            "mp3" to "audio/mpeg",
+            "wav" to "audio/wav",
+            "m4a" to "audio/mp4",
+            "aac" to "audio/aac",
+            "flac" to "audio/flac",
+            "ogg" to "audio/ogg",
+            "wma" to "audio/x-ms-wma"
+        )
+
+        /**
          * 本地音频扩展名集合：
          * MIME 类型不是音频/视频时，按扩展名补充判断格式
          */
-        private val AUDIO_EXTENSIONS = setOf(
-            "mp3", "wav", "m4a", "aac", "flac", "ogg", "wma"
-        )
+        private val AUDIO_EXTENSIONS = AUDIO_TYPES_BY_EXTENSION.keys
+
+        /**
+         * Keeps any specific type the provider reports; only an empty type or octet-stream is
+         * looked up by extension, which must be in lower case.
+         */
+        private fun effectiveMimeType(reportedType: String, extension: String): String {
+            val generic = "application/octet-stream"
+            if (reportedType.isNotEmpty() && reportedType != generic) return reportedType
+            return AUDIO_TYPES_BY_EXTENSION[extension] ?: generic
+        }
     }
 }
